A course marker loses part of its state when it is passed between screens as a Parcelable. The deleted flag always comes back false, and the serializable copy of the coordinates comes back null even when the marker has a position. Code that checks the deleted flag, or sends a marker only when it has serializable coordinates, then treats a marker that came through navigation arguments differently from the one it started as. A marker should survive the round trip with its deletion state and with serializable coordinates that match its position.

Today the Parcel constructor and writeToParcel agree on a fixed sequence: id, markerId, portMarker as an int, markType, orderInCourse, fixedMarkId, the LatLng position, and title. The header comment says plainly that tempPosition and isDeleted are left out. The constructor's own comment says tempPosition stays null until setPosition runs. So a marker that crosses a Parcel boundary arrives with a real position, a null tempPosition and isDeleted set to false, whatever it held before.

This matters because of how the rest of the program reads these fields. The course manager view model branches on mapMarker.isDeleted(). The socket client only uses a marker's coordinates when getTempPosition() is not null. The marker is also carried through the generated navigation arguments for the course alert screen, which probably move it as a Parcelable. A marker marked deleted and then handed across as an argument comes back undeleted. A positioned marker comes back looking like it has no serializable position.

The deleted flag is simple to carry. I append it after title in writeToParcel, written as an int exactly as portMarker is, and read it last in the constructor with the same readByte() != 0 idiom the constructor already uses. Appending keeps every existing field at its current offset. Reader and writer change together in this one class, so the order stays in step. The Parcel is only an in-process transport here, not a stored format, so nothing saved elsewhere depends on the old layout.

For tempPosition I do not add a second field to the parcel. It is only a copy of position in the form Jackson serializes, and setPosition already keeps the two in step. Writing both would let them disagree after a round trip. So the constructor rebuilds tempPosition from the position it has just read. To avoid a second copy of the coordinate-copying code, I pull the three lines in setPosition into a small private static helper that takes a LatLng and returns a new TempLatLng. setPosition then calls it, and so does the constructor. The helper is static and private, and it does not look like a getter, so Jackson will not treat it as a property.

The one case to watch is a marker whose position was never set. writeParcelable writes a null marker for it, and readParcelable gives null back. Calling the helper on null would throw, as setPosition already does. So the constructor only rebuilds tempPosition when position is not null, and otherwise leaves it null, as it is today. setPosition keeps its existing javadoc and behaviour: it still throws on null, because the helper dereferences the argument.

For example, take a marker with position LatLng(50.5, -1.25), after setDeleted(true), written and read back. Under the present lines the result has that position, a null tempPosition and isDeleted false. Under the new lines it has the same position, a tempPosition with latitude 50.5 and longitude -1.25, and isDeleted true. A fresh marker with no position and not deleted comes back the same both before and after: position null, tempPosition null, isDeleted false.

Two comments become false and need correcting. The header must now say that isDeleted is parcelled after title, and that tempPosition is rebuilt from position, so it is null after a round trip only when position was null. The constructor comment that says tempPosition stays null until setPosition runs must go. JSON handling does not change: no annotations move, and the fields Jackson sees are the same. Every caller still calls the same public methods with the same results outside the parcel path.

A test should pin down a round trip through a real Parcel. It should check that isDeleted true survives, and that the rebuilt tempPosition has the same latitude and longitude as getPosition(). A second case should parcel a marker with no position, expect both position and tempPosition to be null, and expect no exception. A third check should confirm that the fields read after position, title and then isDeleted, still line up, so that a marker with a title and isDeleted false reads back both correctly.

@@ -2,8 +2,9 @@
  * Holds one course marker's data for JSON through Jackson and for passing as a Parcelable, in the
  * same way as FixedMarker. The position is kept both as a LatLng that Jackson skips and as a
  * TempLatLng copy that Jackson serializes, and setPosition updates both. The Parcel constructor
- * reads fields in the same order writeToParcel writes them. tempPosition and isDeleted are not
- * parcelled, so after a round trip tempPosition is null and isDeleted is false.
+ * reads fields in the same order writeToParcel writes them. isDeleted is parcelled after title.
+ * tempPosition is not parcelled; the Parcel constructor rebuilds it from position, so after a
+ * round trip it is null only when position was null.
  */
 package com.alvivik.beatcreate.data;
 
@@ -58,9 +59,16 @@
 		markType = in.readInt();
 		orderInCourse = in.readInt();
 		fixedMarkId = in.readInt();
-		// tempPosition is not rebuilt here and stays null until setPosition runs.
+		// tempPosition is not in the parcel; it is rebuilt from position so the copy Jackson
+		// serializes matches it, and stays null when position is null.
 		position = in.readParcelable(LatLng.class.getClassLoader());
+		if (position != null)
+		{
+			tempPosition = toTempLatLng(position);
+		}
 		title = in.readString();
+		// Written after title as an int, read back in the same way as portMarker.
+		isDeleted = in.readByte() != 0;
     }
 	
 	public int getId() {
@@ -109,9 +117,7 @@
 	{
 		this.position = position;
 		
-		TempLatLng temp = new TempLatLng();
-		temp.setLatitude(position.latitude);
-		temp.setLongitude(position.longitude);
+		TempLatLng temp = toTempLatLng(position);
 		
 		setTempPosition(temp);
 	}
@@ -141,6 +147,8 @@
 		dest.writeInt(fixedMarkId);
 		dest.writeParcelable(position, 0);
 		dest.writeString(title);
+		// Written as an int so that the constructor's readByte can read it back.
+		dest.writeInt(((isDeleted) ? 1 : 0));
 	}
 	
 	
@@ -159,6 +167,17 @@
         }
     };
 
+	/**
+	 * Copies the coordinates of a LatLng into a new TempLatLng; throws on a null position.
+	 */
+	private static TempLatLng toTempLatLng(LatLng position)
+	{
+		TempLatLng temp = new TempLatLng();
+		temp.setLatitude(position.latitude);
+		temp.setLongitude(position.longitude);
+		return temp;
+	}
+
 	public TempLatLng getTempPosition() {
 		return tempPosition;
 	}
